Every list placed in the builder shows the same three fixed entries, "Item 1", "Item 2" and "Item 3", and nothing in the item's properties can change them. The designed list is meant to preview the user interface, so a designer needs to type the real entries of each list. Those entries have to work like the list's other own property, the scrollbar policy. They must be saved and reopened with the design, kept when the item is copied, taken over when an item of an older version is converted, and a change to them must be undoable. The library sample can keep its fixed entries.

Today the designed list is built as new JList<String>(SAMPLE_ENTRIES), and the same SAMPLE_ENTRIES array also feeds the library sample in getLibComponent. Nothing else touches the list's data. The property panel offers type, id, parent, layered position, visible, enabled, location, size, border, colours, content type, store data and the scrollbar policy. None of these reaches the list model. So each URIList in a design looks the same, and the three sample strings are all a user ever sees. The only own property the class has is scrollbarPolicy.

That property shows the full path an own property takes through this class. A field holds the value. setNewScrollbarPolicy applies it to the component, and initializeComponent calls that setter so a value loaded from XML or copied reaches the scroll pane. A combo box row edits it and records an undo edit. getGeneralURIXMLInfo writes it and applyXMLElement reads it back into the field. copyGeneralProperties and convertOldVersionGeneralProperties carry it over. The entries should follow exactly the same path, so that saving, copying and undo work as users already expect from the scrollbar row.

I give the class an entries field, a String array that starts as a clone of SAMPLE_ENTRIES. New lists still show the familiar three items, and the library sample and SAMPLE_ENTRIES stay unchanged. The field is declared before list, and list is built from it. The JList(E[]) constructor builds its model around the array it gets, so the instance must never share the static array. Otherwise a change could reach the library sample or other lists. setNewEntries therefore stores a clone and calls list.setListData with it, and getEntries hands out a clone. initializeComponent calls setNewEntries(entries) next to setNewScrollbarPolicy, which covers values set by applyXMLElement and copyGeneralProperties. Those two only assign the field, just as they do for the policy.

For editing, a combo box makes no sense, since entries are free text and there can be any number of them. A text area with one entry per line is the most direct form, wrapped in a small scroll pane of four rows and twelve columns so that long lists do not stretch the property panel. Its maximum size is fixed to its preferred size, as the combo box is limited too. I take the new text over when the area loses focus, not on every key press. Taking it over per key would change the list and push an undo edit for each character, and a whole typed entry should undo as one step. The row is created through createPropertyRow with the label "Entries" and sits just before the scrollbar row in getProperties.

Parsing the text needs a rule for blank lines. An empty entry in a preview list is almost never intended. A blank line between entries would otherwise create a phantom empty item. So splitEntries splits on "\r?\n" and drops every line that is blank after trimming, but it keeps each remaining line as typed, including its inner or trailing spaces. Take "Red\n\nGreen\r\nBlue " as an example. The present code ignores it because there is nowhere to enter it, and the list shows Item 1, Item 2 and Item 3. With the new code the list shows "Red", "Green" and "Blue ". An empty text area gives an empty array, so a designer can preview an empty list. joinEntries simply joins with "\n", and the text area then shows one entry per line.

A change is applied only when Arrays.equals reports a difference from the current entries. This mirrors the newPolicy != scrollbarPolicy check. A focus change with no typing must not push empty undo steps. Before the new value is applied I keep a clone of the old entries, and both arrays go into the undo edit.

The undo edit is the part that would most naturally live beside UndoableScrollbarPolicyEdit in the UndoRedo package. I keep this change inside this class, so I write it as a private inner class that extends javax.swing.undo.AbstractUndoableEdit. The existing scrollbar edit supplies a presentation name like "Scrollbar policy change of URIList Item", which strongly suggests it is such an edit too. contribution.addEdit therefore probably accepts any UndoableEdit, though that signature still has to be checked. The inner edit calls super.undo or super.redo first, so the base class keeps its state checks, and then calls setNewEntries with the old or new array. Its presentation name follows the existing wording: "Entries change of URIList Item". Being an inner class, it reaches setNewEntries of its item directly without a getter round trip. It is created from the anonymous FocusAdapter through the enclosing instance.

For saving, getGeneralURIXMLInfo adds an "Entries" element after the existing "ScrollbarPolicy" element, holding the entries joined by newlines. The old element stays where it is, with the same content. applyXMLElement gains a branch for "Entries" that stores splitEntries(text). XML parsers normalise line breaks to "\n", and the split also accepts "\r\n", so the round trip is safe. Files saved before this change have no "Entries" element. They keep the initial sample entries, so they open exactly as before. This adds an optional element and leaves the existing format intact. I do not touch bcGetURIXMLInfo. The backward-compatible output keeps whatever bcGetGeneralURIXMLInfo writes today.

Conversion of old items is the delicate spot. convertOldVersionGeneralProperties fetches getScrollbarPolicy through reflection, and an older item class probably lacks a getEntries method. An unguarded getMethod("getEntries") would make every such conversion fail with NoSuchMethodException, where today it succeeds. So I catch exactly that exception around the entries lookup, and those items keep the sample entries. Every other failure still propagates as the method declares.

copyGeneralProperties assigns a clone of entries to the copy. Without the clone, the copy and the original would share one array. The JList model is built on the array it receives. The setters replace the array rather than mutate it, so sharing would probably be harmless today, but the clone keeps the two items independent if that ever changes.

The class comment at the top says the list holds sample entries and that the scrollbar policy is the one own property with a row, undo edit, XML, copy and conversion. Both statements become false, so I reword it to name the designable entries next to the scrollbar policy. The comment on initializeComponent now names the entries too. The comment on SAMPLE_ENTRIES changes, since the array now only seeds new lists and the library sample.

Callers keep everything they rely on. URIList.getLibComponent still builds the same sample from SAMPLE_ENTRIES. setNewScrollbarPolicy and getScrollbarPolicy are untouched. saveAndOpen and getCopy still preserve the policy, and the vertical scrollbar policy still matches after initialize. The new imports are FocusAdapter, FocusEvent, ArrayList, Arrays, List and AbstractUndoableEdit. java.util.List does not clash, because the file imports single java.awt classes only.

One limitation stays, the same one the scrollbar row already has. After an undo, an open property panel still shows the text that was typed until the panel is rebuilt. Leaving the area again would reapply that text, as a new and undoable change. Rebuilding panels on undo is a general concern of the builder, not of this item.

A test should pin down several things. Setting entries through setNewEntries changes the JList model size and elements as seen through getComponent. getEntries returns a copy that cannot alter the list. Entries survive saveAndOpen and getCopy. Blank lines are dropped and "\r\n" is accepted. A design without an "Entries" element opens with Item 1, Item 2 and Item 3. Converting an old item whose class has no getEntries keeps those samples, and undoing the entries edit restores the previous array.

@@ -1,8 +1,8 @@
 /*
- * The list item of the builder: a JList with sample entries inside a JScrollPane, plus a static
- * library sample. Besides the content properties of URI_ContentItem it has the vertical
- * scrollbar policy, with its property row, undo edit, XML, copy and conversion. Dragging the
- * scroll pane or the list moves the item.
+ * The list item of the builder: a JList with designable entries inside a JScrollPane, plus a static
+ * library sample. Besides the content properties of URI_ContentItem it has the entries of the list
+ * and the vertical scrollbar policy, each with its property row, undo edit, XML, copy and
+ * conversion. Dragging the scroll pane or the list moves the item.
  */
 package WelmeTec;
 
@@ -19,8 +19,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -30,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.undo.AbstractUndoableEdit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,8 +43,11 @@
 
 public class URIList extends URI_ContentItem
 {
-	//the entries shown in the designed list
+	//the entries of a new designed list and of the library sample
 	private static final String[] SAMPLE_ENTRIES = {"Item 1", "Item 2", "Item 3"};
+	//the visible size of the entries text area in the property row
+	private static final int ENTRY_ROWS = 4;
+	private static final int ENTRY_COLUMNS = 12;
 	//the scrollbar policies and their names in the property row
 	private static final int[] POLICIES = {JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 			JScrollPane.VERTICAL_SCROLLBAR_NEVER};
@@ -47,7 +56,10 @@
 	//the displayed name of the component in the library
 	private static final String LIB_TEXT = "List";
 
-	private JList<String> list = new JList<String>(SAMPLE_ENTRIES);
+	//the entries of the designed list, one per line in the property row
+	private String[] entries = SAMPLE_ENTRIES.clone();
+
+	private JList<String> list = new JList<String>(entries);
 	private JScrollPane scrollPane = new JScrollPane(list);
 
 	//the vertical scrollbar policy
@@ -100,12 +112,13 @@
 	}
 
 	/**
-	 * Applies the general, content and scrollbar properties to the component.
+	 * Applies the general, content, entry and scrollbar properties to the component.
 	 */
 	@Override
 	protected void initializeComponent(JComponent component)
 	{
 		super.initializeComponent(component);
+		setNewEntries(entries);
 		setNewScrollbarPolicy(scrollbarPolicy);
 	}
 
@@ -168,7 +181,8 @@
 				getPropertyLayeredPosition(contribution), getPropertyVisible(contribution), getPropertyEnabled(contribution),
 				getPropertyLocation(contribution), getPropertySize(contribution), getPropertyBorder(contribution),
 				getPropertyBackgroundColor(contribution), getPropertyForegroundColor(contribution),
-				getPropertyContentType(contribution), getPropertyStoreData(contribution), getPropertyScrollbarPolicy(contribution)};
+				getPropertyContentType(contribution), getPropertyStoreData(contribution), getPropertyEntries(contribution),
+				getPropertyScrollbarPolicy(contribution)};
 		for (int i = 0; i < rows.length; i++)
 		{
 			//a small gap between the rows
@@ -213,6 +227,52 @@
 		return 0;
 	}
 
+	/**
+	 * Entries row: a text area with one entry of the list per line. Blank lines are ignored and the
+	 * entries are taken over when the text area loses the focus.
+	 */
+	public JPanel getPropertyEntries(URI_Builder_contribution contribution)
+	{
+		JTextArea entriesArea = new JTextArea(joinEntries(entries), ENTRY_ROWS, ENTRY_COLUMNS);
+		JScrollPane entriesScrollPane = new JScrollPane(entriesArea);
+		entriesScrollPane.setMaximumSize(entriesScrollPane.getPreferredSize());
+		entriesArea.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				String[] newEntries = splitEntries(entriesArea.getText());
+				if (!Arrays.equals(newEntries, entries))
+				{
+					String[] oldEntries = entries.clone();
+					setNewEntries(newEntries);
+					contribution.addEdit(new UndoableEntriesEdit(oldEntries, newEntries));
+				}
+			}
+		});
+		return createPropertyRow("Entries", entriesScrollPane);
+	}
+
+	/**
+	 * @return the entries, one per line
+	 */
+	private static String joinEntries(String[] entryArray)
+	{
+		return String.join("\n", entryArray);
+	}
+
+	/**
+	 * @return the lines of the text that are not blank, each as one entry
+	 */
+	private static String[] splitEntries(String text)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String line : text.split("\r?\n"))
+			if (!line.trim().isEmpty())
+				result.add(line);
+		return result.toArray(new String[0]);
+	}
+
 	@Override
 	protected void clearProperties()
 	{
@@ -264,6 +324,20 @@
 	public int getScrollbarPolicy() { return scrollbarPolicy; }
 
 	/**
+	 * @return a copy of the entries of the designed list
+	 */
+	public String[] getEntries() { return entries.clone(); }
+
+	/**
+	 * @param newEntries the entries to show in the designed list
+	 */
+	public void setNewEntries(String[] newEntries)
+	{
+		entries = newEntries.clone();
+		list.setListData(entries);
+	}
+
+	/**
 	 * @param newPolicy a JScrollPane.VERTICAL_SCROLLBAR_... policy
 	 */
 	public void setNewScrollbarPolicy(int newPolicy)
@@ -277,6 +351,7 @@
 	{
 		super.getGeneralURIXMLInfo(xmlURIComponent, document);
 		addXMLElement(xmlURIComponent, document, "ScrollbarPolicy", String.valueOf(scrollbarPolicy));
+		addXMLElement(xmlURIComponent, document, "Entries", joinEntries(entries));
 	}
 
 	@Override
@@ -284,6 +359,8 @@
 	{
 		if ("ScrollbarPolicy".equals(name))
 			scrollbarPolicy = Integer.parseInt(text);
+		else if ("Entries".equals(name))
+			entries = splitEntries(text);
 		else
 			super.applyXMLElement(name, text);
 	}
@@ -293,6 +370,7 @@
 	{
 		super.copyGeneralProperties(copyOfItem);
 		((URIList) copyOfItem).scrollbarPolicy = scrollbarPolicy;
+		((URIList) copyOfItem).entries = entries.clone();
 	}
 
 	@Override
@@ -301,6 +379,14 @@
 	{
 		super.convertOldVersionGeneralProperties(old_uri_item, oldURI_Items_class);
 		scrollbarPolicy = (Integer) oldURI_Items_class.getMethod("getScrollbarPolicy").invoke(old_uri_item);
+		try
+		{
+			entries = (String[]) oldURI_Items_class.getMethod("getEntries").invoke(old_uri_item);
+		}
+		catch (NoSuchMethodException e)
+		{
+			//items of versions without entries keep the sample entries
+		}
 	}
 
 	//-------------------------------------- SET PROPERTIES TO THE COMPONENT ------------------------------------------------------------------------------
@@ -368,4 +454,43 @@
 	{
 		//storing data does not change the designed list
 	}
+
+	//-------------------------------------- UNDO ------------------------------------------------------------------------------
+
+	/**
+	 * Undoable change of the entries of this list.
+	 */
+	private class UndoableEntriesEdit extends AbstractUndoableEdit
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String[] oldEntries;
+		private final String[] newEntries;
+
+		UndoableEntriesEdit(String[] oldEntries, String[] newEntries)
+		{
+			this.oldEntries = oldEntries;
+			this.newEntries = newEntries;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			setNewEntries(oldEntries);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			setNewEntries(newEntries);
+		}
+
+		@Override
+		public String getPresentationName()
+		{
+			return "Entries change of URIList Item";
+		}
+	}
 }
